SaveConfirmRunnable only finds out that it was handed the wrong kind of item when the confirmation dialog is about to open. A FlipCard paired with the wheel mode, a Wheel paired with mode 0, or a store that is not a WheelStore ends in a ClassCastException on the UI thread, far from the faulty call. Any mode other than 0 is also quietly treated as a wheel. Bad arguments should be rejected with a clear message when the runnable is built. Only mode 0 (flip card) and mode 1 (wheel) should be accepted, so mistakes surface at the call that caused them.

The runnable receives the activity, an untyped data object, the caller's item text, an untyped store and an int mode. It does nothing with them until run(). There the switch sends mode 0 to the flip-card branch, which casts data to FlipCard, and everything else to the default branch, which casts data to Wheel. Both branches cast dbHolder to WheelStore when they build the SaveDialogClickHandler. The header comment states the contract outright: data must be a FlipCard in mode 0 and a Wheel in any other mode, or the casts fail.

That contract is enforced in the worst place. The runnable is probably posted to the UI thread after the shared payload has been fetched and parsed. A wrong pairing therefore throws a ClassCastException from inside run(), on the main thread, with a stack trace that points at this class rather than at whoever built it. The mode is an int and the item is an Object, so the compiler offers no help. The comments in both branches show how easy the numbers are to mix up: this class uses 0 for flip cards, while SaveDialogClickHandler uses 0 for wheels.

The open default branch adds a second problem. Mode 2, or any stray value, is silently taken as a wheel request. If the payload happens to be a Wheel, the user sees a dialog under a mode nobody defined. If it is not, the failure again waits until run().

The program calls this class in two ways: with a wheel and mode 1, and with a flip card and mode 0. So the only modes in real use are 0 and 1, and the fix is to say so and check it early. I am giving the two modes private named constants, FLIP_CARD_MODE and WHEEL_MODE. The public mode field stays an int, and callers keep passing the literals 0 and 1. Because the constants are compile-time constants, the switch in run() can use them as case labels.

The constructor runs the checks before it assigns any field. It maps the mode to the expected data class and throws IllegalArgumentException("Unknown save mode: " + mode) for anything else. It then checks the data with expected.isInstance(data). On a mismatch the message names both the expected simple class name and the actual class name, or "null". Last, it requires dbHolder to be a WheelStore. I prefer this to keeping the casts as the only check, or to catching ClassCastException in run(). Catching would hide a programming error behind a dialog that never appears. A constructor check fails loudly at the line that made the mistake.

I considered changing the constructor to take FlipCard and Wheel overloads, which would give typed checks at compile time. That changes a signature other code relies on and is more than this fix needs, so the untyped parameters stay. Changing the public fields to typed ones would break anything that reads them, so they stay as they are too.

In run(), the flip-card case now reads FLIP_CARD_MODE, and the former default branch becomes case WHEEL_MODE with a break. The new default throws IllegalStateException. It can only be reached if the final mode field somehow differs from what the constructor accepted, so it exists only to make the switch exhaustive. The dialog text, the titles and button labels, the ButtonDismissListener arguments 1 and 3, and the SaveDialogClickHandler modes 1 and 0 all stay exactly as they are. The comment about the swapped mode numbers in the wheel branch is still accurate.

A few edge cases change. Null data used to pass construction and then fail in run() when it read flipCard.name or resultWheel2.name. Now it is rejected up front, because isInstance returns false for null. A null dbHolder used to pass both casts silently and reach SaveDialogClickHandler as null, probably failing only when the user pressed save. It is now rejected too, since instanceof is false for null. The store the callers pass is presumably always a real WheelStore, so neither call is affected. The content StringBuilder is not checked. Appending a null builder just prints "null" and does not crash, and its content is the caller's business.

Two examples. Take a Wheel with mode 0. Today construction succeeds, and run() throws a ClassCastException casting the Wheel to FlipCard when the UI thread executes it. With the new lines, the constructor throws IllegalArgumentException with "Mode 0 expects a FlipCard but got wheel.Wheel". Now take a Wheel with mode 2. Today run() shows the wheel confirmation as if mode 1 had been passed. Now the constructor throws "Unknown save mode: 2". The two real calls, a wheel with mode 1 and a flip card with mode 0, pass every check and produce the same dialogs as before.

The comments must follow the behaviour. The header comment currently says data must be a Wheel "in any other mode" and that otherwise "the casts fail". The class Javadoc says "any other mode for a wheel". Both become statements that only 0 and 1 are valid and that the constructor rejects the rest. I am also adding a short doc on the mode field so the numbering sits next to the field callers set.

A test should pin down both sides. Constructing with (flipCard, 0) and (wheel, 1) and a WheelStore must succeed. Constructing with (wheel, 0), (flipCard, 1), (wheel, 2), null data, or a non-WheelStore holder must throw IllegalArgumentException before anything is posted. A run() test, if the dialog can be driven under a test runner, should confirm the dialog messages still read "名称：" plus the name, then "\n项目：", then the content.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog for a ShareGetActivity before a shared item is stored. Both branches
  * build the same title and a message made of the item's name followed by the content text the
  * caller built. Each adds a cancel button with a ButtonDismissListener and a save button with a
- * SaveDialogClickHandler that does the database write. data must be a FlipCard in mode 0 and a
- * Wheel in any other mode, and dbHolder must be a WheelStore, or the casts fail.
+ * SaveDialogClickHandler that does the database write. Mode 0 takes a FlipCard and mode 1 a
+ * Wheel, and dbHolder must be a WheelStore. The constructor rejects any other mode or a
+ * mismatched type, so a wrong call fails where the runnable is built and not later on the UI
+ * thread when the dialog is about to open.
  */
 package app.wheel.games;
 
@@ -14,10 +16,16 @@
 import wheel.Wheel;
 
 /**
- * Asks whether to save a shared item: mode 0 for a flip card, any other mode for a wheel.
+ * Asks whether to save a shared item: mode 0 for a flip card, mode 1 for a wheel.
  */
 public final class SaveConfirmRunnable implements Runnable
 {
+    private static final int FLIP_CARD_MODE = 0;
+    private static final int WHEEL_MODE = 1;
+
+    /**
+     * 0 for a flip card, 1 for a wheel; the constructor rejects any other value.
+     */
     public final int mode;
     public final ShareGetActivity activity;
     public final Object data;
@@ -29,6 +37,25 @@
     public final Object dbHolder;
 
     public SaveConfirmRunnable(ShareGetActivity activity, Object data, StringBuilder content, Object dbHolder, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case FLIP_CARD_MODE:
+                expected = FlipCard.class;
+                break;
+            case WHEEL_MODE:
+                expected = Wheel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown save mode: " + mode);
+        }
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getSimpleName()
+                    + " but got " + (data == null ? "null" : data.getClass().getName()));
+        }
+        if (!(dbHolder instanceof WheelStore)) {
+            throw new IllegalArgumentException("dbHolder must be a WheelStore but got "
+                    + (dbHolder == null ? "null" : dbHolder.getClass().getName()));
+        }
         this.mode = mode;
         this.activity = activity;
         this.data = data;
@@ -42,7 +69,7 @@
         Object data2 = data;
         ShareGetActivity activity2 = activity;
         switch (mode) {
-            case 0:
+            case FLIP_CARD_MODE:
                 {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity2);
                     String title = "保存分享";
@@ -69,7 +96,7 @@
                     builder.create().show();
                     break;
                 }
-            default:
+            case WHEEL_MODE:
                 {
                     AlertDialog.Builder wheelBuilder = new AlertDialog.Builder(activity2);
                     String wheelTitle = "保存分享";
@@ -92,7 +119,10 @@
                     SaveDialogClickHandler saveDialogClickHandler2 = new SaveDialogClickHandler(activity2, (WheelStore) dbHolder2, resultWheel2, 0);
                     wheelBuilder.setPositiveButton(wheelSaveText, saveDialogClickHandler2);
                     wheelBuilder.create().show();
+                    break;
                 }
+            default:
+                throw new IllegalStateException("Unknown save mode: " + mode);
         }
     }
 }
